Some checks in `AdsCoordinatorTest` depend on timing. `shownAdsAreStoredAndSentWithTheirRevenue` compares the sent `ad_impression` events once the threshold event has arrived, although the second impression's own event may still be on its way. It also reads the "marked sent" flag only once, so a flag stored slightly later fails the test. Teardown closes the database while cancelled coroutines may still be using it. The tests should judge results only once the background work they depend on is done, and no existing check may become weaker. Otherwise correct code can fail at random.

The first test emits two impressions, waits for `ad_impression_revenue_025`, and then immediately filters `events` for `ad_impression`. That treats the threshold event as proof that both per-impression events are already in the list. The comment above the wait only justifies something narrower: neither 0.1 nor 0.2 reaches 0.25 alone, so both revenues were counted. Counting a revenue and sending that impression's event are two separate steps, and nothing in these lines fixes their order.

Suppose the repository adds the interstitial revenue to the sum, sends the threshold event, and only then sends that impression's own event. At the moment the wait ends, `events` can hold the native `ad_impression` with value 0.1 and `ad_impression_revenue_025`, and nothing else. The filter then yields one event, the unit names come out as the set with only `native-unit`, and the comparison with `native-unit` and `inter-unit` fails, although the missing event arrives a moment later. If I also wait for two `ad_impression` events, the filter runs only once both are there, and the same interleaving gives both unit names and both values. Whether the repository really uses that order still has to be checked, but the test should not depend on it.

The last assertion has the same weakness. `wallpaper1ImpressionRevenueSum.first()` takes whatever value the flow emits first. The flag is probably written to a preferences store, and if that write follows the sending of the event, the first value can be `false` and `assertTrue` fails, even though `true` is about to be stored. With `first { it }` the flow is collected past `false` until it emits `true`. The requirement is unchanged: the flag has to become true. A flag that is never set now ends in the timeout of `await` instead of an assertion error, which is still a failing test.

In `close()`, `scope.cancel()` only requests cancellation and returns at once. Coroutines on the IO dispatcher can still be inside a database call when `database.close()` runs on the next line. Such a call may then throw because the database is closed, and an exception like that from a background coroutine can surface in a test that has nothing to do with it. Joining the scope's job after cancelling it means every child has completed before the database goes away.

I prefer these conditions to longer sleeps. A fixed delay before the filter or before `database.close()` would make the failures rarer, slow every run, and still rest on a guess about the machine. Waiting for the event count, the flag value and the job's completion names exactly what the following line needs. I also considered swapping the threshold wait for the `ad_impression` wait, but that would drop the check that the threshold event is sent at all, so both waits stay.

The join needs a limit, because a child that ignores cancellation would otherwise hang the whole run. I therefore put it inside `await`, and I close the database in a `finally` block so that a timeout there does not leave it open as well. One thing to check is whether any manager launches work on the main dispatcher in this scope, since a join that blocks the test thread could then run into the time limit. Work that the repositories start outside this scope, if there is any, is not covered by the join.

The count of two is a minimum for the wait, and the set comparisons after it remain the real check. If one impression were sent twice and the other never, the wait would pass, but the unit names would contain a single entry and the assertion would still fail. The order in which the two impressions are handled does not matter, before or after.

What the test pins down stays the same: both ad units, both revenues, the threshold event and its flag. The class comment describes teardown as cancelling and closing, so it should mention the wait in between. `cancelAndJoin` and `job` both come from the coroutines library that the file already uses, and the plain `cancel` import is no longer needed.

@@ -4,7 +4,8 @@
  * no ad, then pushes impressions straight into the native and interstitial managers' flows. Every
  * analytics listener appends to one shared event list, so each test can check both the stored
  * impressions and the sent events. Setup waits for the coordinator's subscriptions before any test
- * emits, and each test ends by cancelling the scope and closing the database.
+ * emits, and each test ends by cancelling the scope, waiting for its coroutines to finish, and only
+ * then closing the database.
  */
 package app.ads.coordination
 
@@ -44,9 +45,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import nativead.NativeAdViewCache
@@ -123,10 +125,19 @@
         await { native.stateEvents.subscriptionCount.first { it >= 2 } }
     }
 
+    /**
+     * Cancelling alone returns while coroutines may still be inside a database call, so the scope's
+     * job is joined before the database is closed.
+     */
     @After
     fun close() {
-        scope.cancel()
-        database.close()
+        try {
+            // await caps the join, so a coroutine that ignores cancellation fails the test instead
+            // of hanging it.
+            await { scope.coroutineContext.job.cancelAndJoin() }
+        } finally {
+            database.close()
+        }
     }
 
     /**
@@ -174,15 +185,21 @@
         awaitUntil { ads.impressions.first().size == 2 }
         assertEquals(setOf("themes", "details"), await { ads.impressions.first() }.map { it.adPlacementId }.toSet())
         // Neither 0.1 nor 0.2 reaches 0.25 alone, so the threshold event means both revenues were
-        // counted (0.1 + 0.2 = 0.3). Only then are the per-impression events checked.
+        // counted (0.1 + 0.2 = 0.3).
         awaitEvents("ad_impression_revenue_025")
+        // A counted revenue does not mean that the impression's own event has been sent too: the
+        // threshold event may come first. So both per-impression events are awaited before they
+        // are checked.
+        awaitEvents("ad_impression", 2)
         val impressions = events.filter { it.name == "ad_impression" }
         // Compares sets, so the check does not depend on the order in which the two impressions
         // were handled.
         assertEquals(setOf("native-unit", "inter-unit"), impressions.map { it.properties["ad_unit_name"] }.toSet())
         assertEquals(setOf(0.1, 0.2), impressions.map { it.properties["value"] }.toSet())
         // The 0.30 summed revenue reached the 0.25 threshold: its event is sent and marked sent.
-        assertTrue(await { analytics.wallpaper1ImpressionRevenueSum.first() })
+        // The mark may be stored only after the event is sent, so this waits for it to turn true
+        // instead of judging the first value read. A mark that never comes ends in the timeout.
+        assertTrue(await { analytics.wallpaper1ImpressionRevenueSum.first { it } })
     }
 
     @Test
